The footer under the card spend tracker gives mixed signals when the credit card description is an empty string. It shows the ordinary next-tier message in ordinary text color, yet tapping it opens the FAQ. An empty description should be treated exactly like a missing one: the fallback text, link color, and the FAQ on tap. Footer text under any tracker that has nothing to open should also stop behaving as a tappable element, because it currently shows press feedback and is exposed to accessibility services as clickable while doing nothing.

The card spend footer makes three decisions from `creditCardString`, and they do not use the same test. `nextTierString` picks the fallback string only when `creditCardString == null`, and `isFooterTextLink` uses the same null comparison. The click lambda, however, opens the FAQ when `creditCardString.isNullOrEmpty()`. The three agree for null and for a non-empty description, but they disagree for an empty string.

Take `creditCardString = ""` with `isComplete` false. Under the present lines `nextTierString` is the result of `buildNextTierMessage` for `cardSpendNeeded`, and `isFooterTextLink` is false, so the text is drawn in `darkText`. The lambda still sees an empty string and calls `openRmbaFaq(context)`. The user reads a plain progress message, and a tap on it unexpectedly leaves for the FAQ.

There is a second weakness in `SkyMilesTrackerFooterView`, and it has the same root. The `Row` around the text always applies `Modifier.clickable`, and `footerTextOnClickAction` defaults to an empty lambda. A caller that passes no action therefore still gets a press indication and a click action in its semantics. The card spend footer has this problem too when a real description exists, because its lambda is always passed and merely does nothing in that case.

Both problems come from the view learning about a link through two independent parameters. One is a callback that can never be absent, and the other is a boolean that only affects the color. Nothing forces them to match, so a footer can look like a link without acting as one, or act as one without looking like it. I want a single fact to drive both.

First I have to decide what an empty description means. The click handler already treats it as no card, and an empty string tells the user nothing about a card, so I take that reading for the text and the color as well. The opposite choice, tightening the click handler to a null check, would also make the three agree. It would, however, show a next-tier message for a card whose description is blank data, and it would drop the FAQ route that the handler deliberately keeps for that case.

So I compute `hasCardDescription` once as `!creditCardString.isNullOrEmpty()`. Both the footer text and its action follow from it. With a description, the text is the next-tier message and the action is null. Without one, the text is `get_same_tier_status` and the action opens the FAQ. For `""` the footer now shows the fallback string in `highlightText`, and a tap opens the FAQ, which is what null already gives today.

In the footer view I make `footerTextOnClickAction` nullable with a null default and drop `isFooterTextLink`. The row is clickable only when an action exists, and the text takes the link color under the same condition. Keeping the boolean and only correcting the value passed to it would fix the empty string, but it would leave the two parameters free to drift apart again. The function is private, so its signature can change without affecting other files.

As a second example, take a non-empty description such as `"Gold Card"` with `isComplete` true. Today the text is the next-tier message in `lightText`, and the row is clickable with a lambda whose condition is false. Afterwards the text and color are the same, but the row has no click action at all. The color order is also kept: the link color wins over the completed color, which in turn wins over `darkText`, so a fallback link stays highlighted in the completed state.

Some cases deliberately stay as they are. A description consisting only of spaces is not empty, so it still counts as a description, just as it does for the present click check. While the observed card data has no value yet, `creditCardString` is null and the footer shows the fallback link, as it does now. When a description arrives, the state change recomposes the grid, and the text, color and action switch together.

Removing the clickable modifier should not move anything, since it adds input handling and semantics but no padding or size. The subtext is unaffected: it is a separate `NavigationLink` with its own `footerSubtextOnClickAction`, so a footer whose main text becomes inert can still offer its pending balance link. Footers that omit the main action keep the same text and color and lose only the empty click target.

A few comments also have to follow the behavior. The one above the card spend footer says that its main text is the clickable part, which will hold only when there is no description. The KDoc of the footer view mentions an empty click handler, and the remark above the row says that it is clickable even with the default action. Left alone, all three would mislead the next reader.

A Compose UI test should render the spend section with a null, an empty and a non-empty description. For null and empty it should find the fallback text with a click action and check that a tap reaches `openRmbaFaq`. For the non-empty description it should find the next-tier message and assert that it has no click action. One more assertion on a footer without a main action, again expecting no click action, would pin down the second half. Such a test probably needs a fake tracker view model and has to go through the public container, because the grid and footer composables are private.

@@ -403,14 +403,25 @@
             val creditCardString = skyMilesCreditCardViewModel?.getCreditCardDescriptionData()
                 ?.observeAsState()?.value?.firstOrNull()?.creditCardDescription
 
-            // Chooses the card spend footer text. With no description it is a fixed string styled
-            // as a link. With a description it is the next-tier message built from
-            // cardSpendNeeded.
-            val nextTierString = if (creditCardString == null) {
-                stringResource(id = CommonStringIds.get_same_tier_status)
-            } else {
+            // An empty description counts as no description. The card spend footer's text and
+            // click action both follow this one flag, so they cannot disagree.
+            val hasCardDescription = !creditCardString.isNullOrEmpty()
+
+            // Chooses the card spend footer text. With a description it is the next-tier message
+            // built from cardSpendNeeded. Without one it is a fixed string shown as a link.
+            val nextTierString = if (hasCardDescription) {
                 skyMilesStatusTrackerViewModel.buildNextTierMessage(context, true,
                     skyMilesStatusTrackerViewModel.cardSpendNeeded, skyMilesStatusTrackerViewModel.trackingTierDescription)
+            } else {
+                stringResource(id = CommonStringIds.get_same_tier_status)
+            }
+
+            // Only the fixed string leads anywhere; the next-tier message has no action, which
+            // keeps it plain text.
+            val nextTierAction: (() -> Unit)? = if (hasCardDescription) {
+                null
+            } else {
+                { skyMilesStatusTrackerViewModel.openRmbaFaq(context) }
             }
 
             // Dollars tracker. The maximum and the needed amount are both passed as format
@@ -466,8 +477,8 @@
                 progressColors = progressColors,
                 isComplete = skyMilesStatusTrackerViewModel.isSatisfiedSpendCriteria
             )
-            // Unlike the other footers, this one has no subtext, and its main text is the
-            // clickable part.
+            // Unlike the other footers, this one has no subtext. Its main text is a link to the
+            // FAQ when there is no card description, and plain text otherwise.
             SkyMilesTrackerFooterView(
                 modifier = Modifier.constrainAs(segmentFooterSection) {
                     top.linkTo(segmentHeaderSection.bottom)
@@ -475,10 +486,7 @@
                 },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 footerText = nextTierString,
-                footerTextOnClickAction = {
-                    if (creditCardString.isNullOrEmpty()) skyMilesStatusTrackerViewModel.openRmbaFaq(context)
-                },
-                isFooterTextLink = creditCardString == null,
+                footerTextOnClickAction = nextTierAction,
                 footerSubtext = null,
                 isComplete = skyMilesStatusTrackerViewModel.isSatisfiedSpendCriteria
             )
@@ -487,16 +495,16 @@
 }
 
 /**
- * Centered text under a tracker, optionally followed by a link. By default the text is not a link
- * and has an empty click handler. A null subtext leaves out the link entirely.
+ * Centered text under a tracker, optionally followed by a link. The text itself is a link, in both
+ * color and behavior, only when footerTextOnClickAction is given; by default it is plain text that
+ * cannot be clicked. A null subtext leaves out the link below the text entirely.
  */
 @Composable
 private fun SkyMilesTrackerFooterView(
     modifier: Modifier,
     horizontalAlignment: Alignment.Horizontal,
     footerText: String,
-    footerTextOnClickAction: () -> Unit = {},
-    isFooterTextLink: Boolean = false,
+    footerTextOnClickAction: (() -> Unit)? = null,
     footerSubtext: String?,
     footerSubtextOnClickAction: () -> Unit = {},
     isComplete: Boolean
@@ -506,9 +514,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
-        // The row is clickable even with the default empty action.
+        // The row is clickable only when there is an action, so plain text gives no press feedback
+        // and is not exposed to accessibility services as clickable.
         Row(
-            modifier = Modifier.clickable(onClick = footerTextOnClickAction),
+            modifier = if (footerTextOnClickAction != null) {
+                Modifier.clickable(onClick = footerTextOnClickAction)
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.Top
         ) {
             // Color precedence is link color first, then light text when complete, otherwise dark
@@ -516,8 +529,11 @@
             Text(
                 text = footerText,
                 style = AirlineDimens.fonts.body,
-                color = if (isFooterTextLink) AirlineDimens.colors.highlightText else if (isComplete) AirlineDimens.colors.lightText else
-                    AirlineDimens.colors.darkText,
+                color = when {
+                    footerTextOnClickAction != null -> AirlineDimens.colors.highlightText
+                    isComplete -> AirlineDimens.colors.lightText
+                    else -> AirlineDimens.colors.darkText
+                },
                 textAlign = TextAlign.Center
             )
         }
